The yearly tax employee list always shows every income group. A group with no entries still contributes a placeholder row, and the employee and household-owner groups add a header as well. Where only registered entries matter, these rows bury the real ones. Let the code that builds the list choose to leave out empty groups completely, headers included. Unless it asks for that, the list must stay exactly as it is.

The list is assembled in one `buildList` block, and today nothing can switch off the rows of an empty group. The `GetDistrictsResponseData` and `GetOwnersResponse` headers are added unconditionally. Each of the four groups then falls into an `isEmpty()` branch that adds its placeholder: `GetEmployeesRequest`, `GetOwnersRequestDataJsonAdapter`, `o.EmployeeResponse` or `GetCommunesRequestData`. The constructor takes only `isParentTaxpayer` and `viewModel`, so a caller has no means of asking for anything else.

I want a third constructor property, `showEmptyGroups`, placed last and defaulting to true. The view model builds the loader with two positional arguments and calls `invoke` with the employees, so that call keeps compiling and keeps getting the full list. I considered filtering placeholders out of the finished list, but that would mean recognising rows by their class after the fact, and a header would have to be matched to its group again. The block already knows which group is empty at the moment it decides what to add, so the choice belongs there. Reusing `isParentTaxpayer` would be wrong too: it is handed to every row, filled or empty, and says nothing about which rows are wanted.

The headers need their own condition. Suppressing only the placeholders would leave a bare header above nothing for the employee and owner groups, which is worse than the present display. So a header is added when empty groups are shown or when its group has entries. The family and rent groups have no header in this block, so only their placeholder is conditional. The order of the adds does not move, and neither do the arguments passed to each row.

Take a single type-1 entry. The present lines give six items: employee header, the employee, owner header, owner placeholder, family placeholder, rent placeholder. With the option left alone it is the same six; with it off, only the employee header and the employee remain. Two type-4 entries give seven items today, because two headers and three placeholders come along; with the option off, just the two `EmployeeResponseJsonAdapter` rows are left. An empty input gives six items now and an empty list with the option off. Whatever renders the state probably copes with an empty list, but that still has to be checked before a screen turns the option off. I am changing only the list, not the flags stored beside it.

Two comments would become untrue and need to follow: the description at the top, which says each empty group adds a placeholder, and the six-item example above the block, which holds only while empty groups are shown. A test should pin the default six items for one type-1 entry in their exact order, the two items with the option off, and the empty list for empty input. A mixed case with one owner and one rent entry is worth adding, since it shows that the owner header survives while the employee header goes.

@@ -1,7 +1,8 @@
 /*
  * Sorts registered entries into four groups by EMPLOYEE_TYPE and builds one flat display list from
  * them. Each group adds either a single placeholder item when it is empty or one item per entry.
- * The employee and household-owner groups also get a header item first. The list and two flags are
+ * The employee and household-owner groups also get a header item first. When showEmptyGroups is
+ * false, an empty group adds nothing at all, not even its header. The list and two flags are
  * then written back into the view model's current state through copy.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.employee
@@ -22,7 +23,9 @@
 
 internal class EmployeesLoader(
     private val isParentTaxpayer: Boolean,
-    private val viewModel: EmployeesViewModel
+    private val viewModel: EmployeesViewModel,
+    // When false, groups without entries are left out of the list, header and placeholder alike.
+    private val showEmptyGroups: Boolean = true
 ) : Lambda<FtbPayoutRequest_PayoutDataJsonAdapter>(1), Function1<
     List<EmployeeResponse>,
     FtbPayoutRequest_PayoutDataJsonAdapter
@@ -60,21 +63,29 @@
             }
         // The order of the adds sets the display order. For example, one type-1 entry alone gives
         // six items: header, employee, header, owner placeholder, family placeholder and rent
-        // placeholder.
+        // placeholder. Without the empty groups, only the first header and the employee remain.
         val items = buildList {
-            add(GetDistrictsResponseData(employees.isEmpty(), isParentTaxpayer))
+            if (showEmptyGroups || employees.isNotEmpty()) {
+                add(GetDistrictsResponseData(employees.isEmpty(), isParentTaxpayer))
+            }
 
             if (employees.isEmpty()) {
-                add(GetEmployeesRequest(isParentTaxpayer))
+                if (showEmptyGroups) {
+                    add(GetEmployeesRequest(isParentTaxpayer))
+                }
             } else {
                 employees.forEach { employee ->
                     add(GetOwnersRequest(employee, isParentTaxpayer))
                 }
             }
 
-            add(GetOwnersResponse(ownerFromHouseholds.isEmpty(), isParentTaxpayer))
+            if (showEmptyGroups || ownerFromHouseholds.isNotEmpty()) {
+                add(GetOwnersResponse(ownerFromHouseholds.isEmpty(), isParentTaxpayer))
+            }
             if(ownerFromHouseholds.isEmpty()){
-                add(GetOwnersRequestDataJsonAdapter(isParentTaxpayer))
+                if (showEmptyGroups) {
+                    add(GetOwnersRequestDataJsonAdapter(isParentTaxpayer))
+                }
             }else{
                 ownerFromHouseholds.forEach { owner ->
                     add(GetOwnersRequestData(owner, isParentTaxpayer))
@@ -82,7 +93,9 @@
             }
 
             if (incomeFromFamilies.isEmpty()) {
-                add(o.EmployeeResponse(isParentTaxpayer))
+                if (showEmptyGroups) {
+                    add(o.EmployeeResponse(isParentTaxpayer))
+                }
             }else{
                 incomeFromFamilies.forEach { income ->
                     add(GetCommunesRequestDataJsonAdapter(income, isParentTaxpayer))
@@ -90,7 +103,9 @@
             }
 
             if (incomeFromRents.isEmpty()) {
-                add(GetCommunesRequestData(isParentTaxpayer))
+                if (showEmptyGroups) {
+                    add(GetCommunesRequestData(isParentTaxpayer))
+                }
             }else{
                 incomeFromRents.forEach { rent ->
                     add(EmployeeResponseJsonAdapter(rent, isParentTaxpayer))
